When an export produces several files, they are packed into one zip. Each entry inside it is named after the text after the last '/' of the file's address. Two things go wrong with that today.

If two addresses end in the same file name, the second entry is rejected as a duplicate. The whole export then fails with a system error instead of returning a download. If the address carries a query string or a fragment, that text ends up in the entry name, for example "r.xlsx?t=1".

The zip should always be built. Every entry should have a clean, distinct file name.

saveExportFileAsUrl returns a single address unchanged. For any other number of addresses it opens a ZipOutputStream over a byte buffer and loops over the list. For each address it creates a ZipEntry named url.substring(url.lastIndexOf('/') + 1), reads the file's bytes through FileServiceFactory.getFile(url), and closes the entry. It then calls zip.finish() and uploads the buffer as fileName + ".zip". An IOException anywhere in that block is rethrown as a KDException with BosErrorCode.systemError.

The weak point is the entry name. ZipOutputStream does not accept two entries with the same name. putNextEntry throws a ZipException ("duplicate entry: " followed by the name), and ZipException is an IOException. So one repeated name is caught by the block's handler, and the caller gets a system error for the whole export. Nothing in this method makes the names distinct. Any two addresses whose last segment matches trigger the failure, for example files for the same name stored under different folders.

The second problem is what the last segment may hold. The addresses in the list are probably full download addresses, the kind upload produces through UrlService.getAttachmentFullUrl. If such an address ends with a query string or a fragment, today's code copies it verbatim into the entry name. The user then unpacks a file called something like "r.xlsx?t=1", which has a character that Windows refuses in file names. An address that ends in '/' gives an empty entry name, which is no usable file either.

I want the naming to stay in this method's own terms and not depend on how callers build their file names. The first step takes the text after the last '/', as now. It then cuts that text at the first '?' or '#', whichever comes first. If nothing is left, it falls back to "file" followed by the one-based position of the address in the list. The second step makes the name unique against the names already used in this archive. A repeated "r.xlsx" becomes "r(1).xlsx", then "r(2).xlsx", and so on. The counter is inserted before the last dot so the extension survives. If there is no dot, or the dot is the first character, the counter goes at the end. A HashSet tracks the names, and the loop keeps counting while the candidate is already in the set. That way a real file named "r(1).xlsx" can't collide with a generated one either.

I considered cutting the address at '?' before looking for the last '/'. I rejected it. An address shaped like "download?path=a/b/r.xlsx" would then yield "download" instead of today's "r.xlsx", which is a regression for a shape that works now. Cutting only inside the last segment keeps every address that names well today unchanged. I also considered failing fast with a clearer message on duplicates. But the files are already stored and readable, so refusing to pack them gains nothing. Renaming inside the archive costs nothing, because the stored files and their addresses are untouched. I am not decoding percent-escapes either: URL decoding also turns '+' into a space, which could corrupt names that are fine today.

Some example inputs. With the list "x/reportexport/p1/r.xlsx" and "y/reportexport/p2/r.xlsx", the current code writes the first entry as "r.xlsx". The second putNextEntry then throws, so the export ends in a KDException. Under the new naming the archive holds "r.xlsx" and "r(1).xlsx", and the zip is uploaded as usual. With "a/b/r.xlsx?t=1" and "a/b/s.xlsx", today's entries are "r.xlsx?t=1" and "s.xlsx". They become "r.xlsx" and "s.xlsx".

What stays the same: a list with exactly one address still returns that address untouched, since the early return comes before any of this. An empty list still builds and uploads a zip with no entries, as the existing comment describes. The bytes still come from FileServiceFactory.getFile with the full, unmodified address, so only the names inside the archive change. The zip file's own name and its path under reportexport/<pageId>/ do not change. Neither does the unused isWriteFileByRedis parameter.

The in-loop comment that describes the naming becomes wrong and has to say what the name is now, with an example that includes a query. The header comment of the class says several files are zipped into one upload. It gets a short note that each entry carries a distinct name. The change needs java.util.HashSet and java.util.Set as imports. The two helpers are private, so LargeDataExcelExport and NormalExcelExport keep calling saveExportFileAsUrl exactly as before and get the same kind of result.

A test should cover four cases. First, two addresses with the same last segment give a valid archive with "r.xlsx" and "r(1).xlsx". Second, three repeats continue to "r(2).xlsx". Third, a list that already contains a real "r(1).xlsx" next to two "r.xlsx" still has no collision: with the real one first the entries come out "r(1).xlsx", "r.xlsx", "r(2).xlsx", and with it last they come out "r.xlsx", "r(1).xlsx", "r(1)(1).xlsx". Fourth, a name without an extension gets the counter at the end. Further cases should check that a query string and a fragment are stripped and that a trailing '/' yields "file" plus the position. A single-address list must still return the address itself without building a zip.

@@ -2,7 +2,8 @@
  * Base class for report exports. A subclass sets reportList and calls exportInitialize first; that
  * call caches the list proxy and gathers merge columns from the report plugins. The report data
  * then comes from a lazily created ExportDataProvider. Written files go to the attachment file
- * service under reportexport/<pageId>/, and several files are zipped into one upload.
+ * service under reportexport/<pageId>/, and several files are zipped into one upload, each entry
+ * under a distinct name.
  */
 package kd.bos.report.export;
 
@@ -12,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -175,10 +178,14 @@
             return urls.get(0);
         }
         try (ByteArrayOutputStream out = new ByteArrayOutputStream(); ZipOutputStream zip = new ZipOutputStream(out)) {
+            // Names already used in this archive; a repeated name would make putNextEntry fail.
+            Set<String> entryNames = new HashSet<>();
+            int index = 0;
             for (String url : urls) {
-                // Each entry is named after the text following the last '/', so "a/b/r.xlsx"
-                // becomes "r.xlsx".
-                zip.putNextEntry(new ZipEntry(url.substring(url.lastIndexOf('/') + 1)));
+                // Each entry is named after the text following the last '/', cut before any '?'
+                // or '#', so "a/b/r.xlsx?t=1" becomes "r.xlsx". A repeated name gets a counter,
+                // so a second "r.xlsx" becomes "r(1).xlsx".
+                zip.putNextEntry(new ZipEntry(getUniqueEntryName(getZipEntryName(url, index++), entryNames)));
                 // Reads the bytes of the file that FileServiceFactory.getFile gives for the
                 // address.
                 zip.write(java.nio.file.Files.readAllBytes(FileServiceFactory.getFile(url).toPath()));
@@ -194,4 +201,46 @@
             throw new KDException(e, BosErrorCode.systemError, new Object[] {e.getMessage()});
         }
     }
+
+    /**
+     * zip中的条目名：地址最后一段，去掉查询串与锚点
+     */
+    private String getZipEntryName(String url, int index) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        // An address ending in '/' leaves no name, so its position in the list is used instead.
+        if (name.isEmpty()) {
+            name = "file" + (index + 1);
+        }
+        return name;
+    }
+
+    /**
+     * 同名条目追加序号，如 r.xlsx、r(1).xlsx、r(2).xlsx
+     */
+    private String getUniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // The counter goes before the extension, or at the end when there is none.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int seq = 1;
+        String candidate = base + "(" + seq + ")" + ext;
+        while (!usedNames.add(candidate)) {
+            seq++;
+            candidate = base + "(" + seq + ")" + ext;
+        }
+        return candidate;
+    }
 }
